When the reply to a refresh cannot be read, the model loses the places it already had but keeps its old paging position, so the next "more" page lands in an empty list. An unreadable refresh reply should leave the previous list and position intact.

For REQ_GET_POI_LIST, handleData calls srcList.clear() first and then falls through to the shared branch, which parses dataStr. The old list is therefore gone before anything is known about the new one. If GsonUtil.fromGson throws, or the result or its array of places turns out to be null, control leaves the branch before srcList.addAll and before lastId is assigned. The list is then empty, while lastId still points into the list that was thrown away.

Say srcList holds 20 places, lastId is "20", and a refresh reply arrives as "{}". getPois() then probably gives null and Arrays.asList throws. Under the present lines the model is left with 0 places and lastId "20". A screen that asks hasMore() and then getMore() would fetch the page after "20" and show it as if it were the start. Under the new lines the same reply leaves 20 places and "20", which still belong together. With a good reply of 5 places, both versions end with those 5 and the new lastId.

I want everything that can fail to happen before the model is touched. The reply goes into a local result, and the array is wrapped with Arrays.asList before the clear, because that call is itself one of the failing steps. Only then does a refresh clear the list, the page get appended and poiResult get replaced. The alternative is to catch the failure and restore a saved copy, but that needs more state and would have to decide what to do with the exception. I leave exceptions alone: the same ones still leave handleData, and whatever handles them upstream is unaffected.

Since the clear no longer sits in its own case, both commands share one branch and a check on cmd tells them apart, so the comment about falling through has to change too. One side effect is that poiResult also keeps its earlier value after an unreadable reply, for both commands. A test should load a page, feed in a bad refresh reply, and check that getPoiList() and hasMore() are unchanged. It should also check that a good refresh still replaces the list and a "more" reply still appends.

@@ -131,11 +131,10 @@
 	@Override
 	protected synchronized void handleData(int cmd, String dataStr,
 			CallbackData callbackData, AbstractProxyId proxyId) {
-		// REQ_GET_POI_LIST has no break, so it clears srcList and then falls into the append
-		// branch below; a first page replaces the list, while a "more" page is only appended.
+		// Both list commands share one branch: a first page replaces the list, while a "more"
+		// page is only appended.
 		switch (cmd) {
 		case ReqCommand.REQ_GET_POI_LIST:
-			srcList.clear();
 		case ReqCommand.REQ_MORE_POI_LIST:
 			{
 				Class<Date> dateClass = Date.class;
@@ -144,9 +143,16 @@
 				// The Date adapter is registered again on each reply, before parsing, so Date
 				// fields in PoiResult go through DateGsonAdapter.
 				GsonUtil.registerTypeAdapter(dateClass, dateGsonAdaper);
-				poiResult = GsonUtil.fromGson(dataStr, PoiResult.class);
-				PoiData[] dataarr = poiResult.getPois();
-				srcList.addAll(Arrays.asList(dataarr));
+				PoiResult result = GsonUtil.fromGson(dataStr, PoiResult.class);
+				PoiData[] dataarr = result.getPois();
+				List<PoiData> page = Arrays.asList(dataarr);
+				// The old page is dropped only once the new one has been read, so a reply that
+				// cannot be read leaves srcList and lastId matching each other.
+				if (cmd == ReqCommand.REQ_GET_POI_LIST) {
+					srcList.clear();
+				}
+				srcList.addAll(page);
+				poiResult = result;
 				// Overwritten by every list reply, so getMore always continues from the newest
 				// page; a reply without a lastId makes hasMore return false.
 				lastId = poiResult.getLastId();
